When one of the item effect tests fails, the failure usually says nothing about which case broke. The cooking loop runs six foods through the same bare assertions, so a wrong type or an empty slot does not name the food. An empty slot even ends in a NullPointerException. The fish bone checks read entities by index, so a missing drop gives a cast or index error. The grass wear loop does not report how many moves it tried. Every failure in this file should state the case, the expected result and the actual state, and no check should become weaker.

This test class checks item-driven effects by setting up players and items, firing an event or a tick, and then asserting on the result. Almost every assertion is bare: `assertEquals(expected, actual)`, `assertNull(x)` or `assertTrue(cond)` with no message. For single checks that is tolerable. Several checks here, though, sit inside loops or read state by position, and a bare failure there leaves the reader guessing.

The clearest case is the raw-food loop. One loop body handles RAW_FISH, RAW_BEEF, RAW_CHICKEN, MUTTON, RABBIT and PORK. It reads `player.getInventory().getItem(slot)` and asserts the amount, the cooked type and the display name. Say beef fails to cook and slot 1 stays empty. Then `got.getAmount()` throws a NullPointerException with only a line number, and nothing says beef was being tested. If beef instead cooks into the wrong type, the failure reads "expected COOKED_BEEF but was …", which at least names a material. A wrong display name names no food at all. In each case I want the message to name the raw food and its slot.

For the empty slot I will put an `assertNotNull` before the amount check. Its message names the food and slot and prints the inventory contents with `Arrays.toString(player.getInventory().getContents())`. That tells the reader whether the result landed in some other slot or nowhere. This is a new check, not a loosened one. Today the same situation fails anyway, only with a null pointer, so the test rejects exactly what it rejected before. The new check needs two imports: the static `assertNotNull` and `java.util.Arrays`.

The amount, type and name checks keep their expected values and their order. I only add a message built from a short label like "RAW_BEEF (slot 1)". The amount message also carries `got.getType()`, because the amount is checked for coal too, and the reader should know whether the food charred or cooked. The comment saying the count of 2 must hold either way stays true.

The clownfish check is `assertTrue(got == null || got.getType() == COAL)`. When it fails, all the reader learns is that the condition was false. The useful fact is what ended up in the slot, so the message prints `got` and the slot index `foods.length`. The condition itself is unchanged.

The fish-bone test has the weakest spot. It reads `world.getNearbyEntities(player.getLocation(), 0, 0, 0).get(1)` and casts it to `Item`. If the consume handler dropped nothing, this gives an index error. If the entity at index 1 is not an item, it gives a ClassCastException. Neither says what was found at the player's spot. Before the cast I will assert that the list has more than one entry and that the entry at index 1 is an `Item`, each with a message that prints the list. The second meal's read of index 2 gets the same size guard. These are stricter preconditions: a run that passes today passes the same way afterwards, and a broken run fails with the entity list instead of an exception. I call `getNearbyEntities` again inside the messages instead of holding the result in a local. That way I don't have to commit to the declared return type of the test world's method, of which the file only shows that it supports `get`. The index-based comment stays true, since the reads still go by index 1 and 2.

The bone's type, durability, custom name and name visibility get messages about what each one means: the bone is an ink sack, it has durability 15, it is named after the fish, and the name is shown. The expected values stay `INK_SACK`, `15`, `"Nemo\u00A7e's Bone"` and `"Fish\u00A7e's Bone"`.

In the torch-fire test, the three `getFireTicks` checks currently differ only by the expected 0 or 20 and by whether they read `target` or `unskilled`. A failure just reports numbers. Each message will say who hit whom: a torch holder without `rs.use.torchfire`, a torch holder with it, or a zombie holding a torch hitting a player. That separates a permission bug from a zombie-path bug at a glance.

In the night-vision test I leave the `assertEffect` calls alone. That helper comes from the base class and probably builds its own message, and I won't guess its signature. The two `assertNull` calls are the ones that matter. For the diver, the message gives his location and the type of the block at 20, 64, 0. If the water block was somehow not set, the message shows it at once. For the player who joins during the thunder, the message reports `world.isThundering()`. A failure then shows whether the storm was really on. `isThundering` belongs to Bukkit's `World` interface, beside the `setThundering` the test already calls.

The grass test has the loop that gives up. Today it runs `for (int i = 0; i < 1000 && grass.getType() == GRASS; i++)` and then asserts `assertNotEquals(GRASS, grass.getType())`. A failure reports only that the values should differ, with GRASS as the actual value. It does not say how many moves were tried or where the player stood. I will keep the move count outside the loop, as a counter incremented in a while loop with the same bound and the same stop condition. Then the message can say "after 1000 horizontal moves from" plus the player's location. The loop does exactly the same work: it stops at the first change or after 1000 moves. The comment above it gets a note that the count is kept for the failure message, so it stays accurate.

The thorns-boots check and the 200 height-only moves also get messages: one horizontal move with thorns boots must turn the grass to dirt, and 200 vertical-only moves must leave it as grass. The expected values DIRT and GRASS do not change.

Two concrete examples. Take the food loop with beef not cooking at all. Today the run dies at `got.getAmount()` with a NullPointerException. Afterwards it fails on "burning RAW_BEEF (slot 1) left nothing in the player's inventory; contents: [...]", followed by the actual array. Take the barefoot grass loop with wear never happening. Today the failure says only that the values should differ, with GRASS as the actual. Afterwards it says the grass under the barefoot player is still unchanged after 1000 horizontal moves from the player's location.

What must hold afterwards is simple: every passing run passes unchanged, and no expected value, bound or condition moves. The only new assertions are the not-null and size/instanceof preconditions. They turn exceptions into described failures and reject nothing that was accepted before. Messages use string concatenation only, in the file's tab-indented style with continuation lines indented twice. `assertNotEquals` with a message exists in the JUnit 4 `Assert` class the file already imports from.

@@ -10,8 +10,11 @@
 import static org.bukkit.potion.PotionEffectType.NIGHT_VISION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import me.seldanor.ServerTestBase;
 
@@ -51,7 +54,9 @@
 		assertEffect(offHand, NIGHT_VISION, 2);
 		// An amplifier of 0 means the redstone torch gives a weaker night vision, not none.
 		assertEffect(redstone, NIGHT_VISION, 0);
-		assertNull(diver.getPotionEffect(NIGHT_VISION));
+		assertNull("a torch held under water must give no night vision, but the diver at " + diver.getLocation()
+				+ " standing in " + world.getBlockAt(20, 64, 0).getType() + " has one",
+				diver.getPotionEffect(NIGHT_VISION));
 
 		world.setThundering(true);
 		// Kim joins only after the thunder starts, so any night vision would have to come from
@@ -59,7 +64,9 @@
 		PlayerStub wet = join("Kim", 15.5, 64, 0.5);
 		wet.getInventory().setItemInMainHand(new ItemStack(TORCH));
 		server.tick(1);
-		assertNull(wet.getPotionEffect(NIGHT_VISION));
+		assertNull("a torch in a thunderstorm must give no night vision, but the player who joined during the"
+				+ " thunder has one while thundering is " + world.isThundering(),
+				wet.getPotionEffect(NIGHT_VISION));
 	}
 
 	@Test
@@ -74,12 +81,14 @@
 		zombie.getEquipment().setItemInHand(new ItemStack(TORCH));
 		Entity target = world.spawnEntity(new Location(world, 2, 64, 2), EntityType.ZOMBIE);
 		call(new EntityDamageByEntityEvent(unskilled, target, DamageCause.ENTITY_ATTACK, 1));
-		assertEquals(0, target.getFireTicks());
+		assertEquals("fire ticks on a target hit by a torch holder without rs.use.torchfire", 0,
+				target.getFireTicks());
 		call(new EntityDamageByEntityEvent(player, target, DamageCause.ENTITY_ATTACK, 1));
 		// A torch hit that counts sets 20 fire ticks.
-		assertEquals(20, target.getFireTicks());
+		assertEquals("fire ticks on a target hit by a torch holder with rs.use.torchfire", 20,
+				target.getFireTicks());
 		call(new EntityDamageByEntityEvent(zombie, unskilled, DamageCause.ENTITY_ATTACK, 1));
-		assertEquals(20, unskilled.getFireTicks());
+		assertEquals("fire ticks on a player hit by a zombie holding a torch", 20, unskilled.getFireTicks());
 	}
 
 	@Test
@@ -95,12 +104,17 @@
 			// The result for the n-th food is read from slot n, the next free slot after the
 			// earlier results.
 			ItemStack got = player.getInventory().getItem(slot);
-			assertEquals(2, got.getAmount());
+			String food = foods[slot][0] + " (slot " + slot + ")";
+			assertNotNull("burning " + food + " left nothing in the player's inventory; contents: "
+					+ Arrays.toString(player.getInventory().getContents()), got);
+			assertEquals("stack size after burning " + food + ", which became " + got.getType(), 2,
+					got.getAmount());
 			// Food may char into coal instead of cooking; the count of 2 must hold either way, but
 			// type and name are checked only when it cooked.
 			if (got.getType() != COAL) {
-				assertEquals(foods[slot][1], got.getType());
-				assertEquals("\u00A76Dinner", got.getItemMeta().getDisplayName());
+				assertEquals("cooked form of " + food, foods[slot][1], got.getType());
+				assertEquals("display name of cooked " + food, "\u00A76Dinner",
+						got.getItemMeta().getDisplayName());
 			}
 		}
 		ItemStack clownfish = new ItemStack(RAW_FISH);
@@ -109,7 +123,8 @@
 		clownfish.setDurability((short) 2);
 		call(new EntityCombustEvent(world.dropItemNaturally(new Location(world, 5, 64, 5), clownfish)));
 		ItemStack got = player.getInventory().getItem(foods.length);
-		assertTrue(got == null || got.getType() == COAL);
+		assertTrue("raw fish with durability 2 must not cook, but slot " + foods.length + " holds " + got,
+				got == null || got.getType() == COAL);
 	}
 
 	@Test
@@ -119,16 +134,26 @@
 		call(new PlayerItemConsumeEvent(player, fish));
 		// Entities at the player's spot are read by index, with the first meal's bone expected at
 		// index 1 and the second meal's at index 2.
+		assertTrue("the first meal dropped no bone; entities at the player's spot: "
+				+ world.getNearbyEntities(player.getLocation(), 0, 0, 0),
+				world.getNearbyEntities(player.getLocation(), 0, 0, 0).size() > 1);
+		assertTrue("the entity at index 1 after the first meal is no item; entities at the player's spot: "
+				+ world.getNearbyEntities(player.getLocation(), 0, 0, 0),
+				world.getNearbyEntities(player.getLocation(), 0, 0, 0).get(1) instanceof Item);
 		Item bone = (Item) world.getNearbyEntities(player.getLocation(), 0, 0, 0).get(1);
-		assertEquals(INK_SACK, bone.getItemStack().getType());
+		assertEquals("item type of the fish bone", INK_SACK, bone.getItemStack().getType());
 		// The bone is an ink sack with durability 15, named after the fish's display name, with
 		// the name shown.
-		assertEquals(15, bone.getItemStack().getDurability());
-		assertEquals("Nemo\u00A7e's Bone", bone.getCustomName());
-		assertTrue(bone.isCustomNameVisible());
+		assertEquals("durability of the fish bone", 15, bone.getItemStack().getDurability());
+		assertEquals("name of the bone of a named fish", "Nemo\u00A7e's Bone", bone.getCustomName());
+		assertTrue("the fish bone's name must be shown", bone.isCustomNameVisible());
 		call(new PlayerItemConsumeEvent(player, new ItemStack(COOKED_FISH)));
+		assertTrue("the second meal dropped no bone; entities at the player's spot: "
+				+ world.getNearbyEntities(player.getLocation(), 0, 0, 0),
+				world.getNearbyEntities(player.getLocation(), 0, 0, 0).size() > 2);
 		// A fish without a display name uses "Fish" in the name.
-		assertEquals("Fish\u00A7e's Bone", world.getNearbyEntities(player.getLocation(), 0, 0, 0).get(2).getCustomName());
+		assertEquals("name of the bone of an unnamed fish", "Fish\u00A7e's Bone",
+				world.getNearbyEntities(player.getLocation(), 0, 0, 0).get(2).getCustomName());
 	}
 
 	@Test
@@ -139,7 +164,8 @@
 		player.getInventory().setArmorContents(new ItemStack[] {boots, null, null, null});
 		// With thorns boots, one horizontal move is enough to turn the grass below into dirt.
 		move(player);
-		assertEquals(DIRT, world.getBlockAt(0, 63, 0).getType());
+		assertEquals("block under a player in thorns boots after one horizontal move", DIRT,
+				world.getBlockAt(0, 63, 0).getType());
 
 		PlayerStub barefoot = join("Alex", 5.5, 64, 0.5);
 		Block grass = world.getBlockAt(5, 63, 0);
@@ -148,13 +174,16 @@
 		for (int i = 0; i < 200; i++) {
 			call(new PlayerMoveEvent(barefoot, barefoot.getLocation(), barefoot.getLocation().add(0, 0.2, 0)));
 		}
-		assertEquals(GRASS, grass.getType());
+		assertEquals("grass under a player who only moved up and down 200 times", GRASS, grass.getType());
 		// Horizontal moves wear the grass only by chance, so the loop stops at the first change or
 		// after 1000 moves; move leaves the player where he is, so every try lands on the same
-		// block.
-		for (int i = 0; i < 1000 && grass.getType() == GRASS; i++) {
+		// block. The number of moves is kept for the failure message.
+		int moves = 0;
+		while (moves < 1000 && grass.getType() == GRASS) {
 			move(barefoot);
+			moves++;
 		}
-		assertNotEquals(GRASS, grass.getType());
+		assertNotEquals("grass under a barefoot player still unchanged after " + moves + " horizontal moves from "
+				+ barefoot.getLocation(), GRASS, grass.getType());
 	}
 }
